The child category chips can be coloured by their isSelect flag, but the adapter offers no way to move the selection. A screen has to clear the old flag, set the new one and refresh the right chips itself, and a missed step leaves two chips highlighted or stale colours. Add a public selectCategory(int position) that makes one category the only selected one, refreshes only chips whose look changes, and reports whether anything changed.

Today the adapter only reads the selection. When btnUIChange is true, binding picks the background, stroke and text colours from item.isSelect, and nothing near that code writes the flag or asks for a rebind. GansuCategoryDetailActivity constructs the adapter with true, so it probably has to maintain the flags and trigger the refresh on its own. The rule that exactly one chip is highlighted therefore has no home next to the code that draws it, and forgetting to clear the previous flag paints two chips in colorPrimary.

I want the adapter to own that step. The method goes through getData(), compares each isSelect with whether its index is the requested position, and writes only where they differ. I prefer this to remembering the last selected index in a field: the flag already lives on the model, callers can set it before handing over a list, and a remembered index goes stale when the data is replaced. A full pass also repairs a list that arrives with several flags set, and a list of child categories is probably short enough for the pass to cost nothing noticeable.

For refreshing, I use notifyItemChanged on each item whose flag flips instead of redrawing everything, since the other chips keep their colours. The position argument is an index into the data, while the notification needs an adapter position, so I add getHeaderLayoutCount(). Without that offset, a list with one header would refresh the wrong row. When btnUIChange is false the colours do not depend on the flag, so I still update the models but send no notification. GansuCategoryContentFragment passes false, and its chips would gain nothing from a rebind.

Take three categories with the first selected, no header, and btnUIChange true. Under the present code, setting isSelect on the third alone leaves two flags true, and both chips bind with colorPrimary as background. With the new method, selectCategory(2) clears index 0, sets index 2, notifies those two positions, leaves index 1 alone and returns true. Calling selectCategory(2) again finds every flag already right, sends nothing and returns false, so a caller can skip reloading content when the current chip is tapped twice.

A position outside the data, such as 3 or -1 in that example, returns false before any flag is touched. I choose that over treating it as a request to clear everything, because a click arriving just after the list shrinks should not wipe a valid selection. The binding code itself stays as it is, and so does the constructor flag's meaning, so existing callers that never use the method see the same chips. The class comment needs a sentence on the new responsibility, and the method needs the List import.

Tests should pin down the single-selection result from a list with none, one and several flags set, the return value on a repeated call, and the untouched flags for an out-of-range position. They should also check that notified positions shift by one with a header present, and that no notification goes out when btnUIChange is false.

@@ -2,7 +2,8 @@
  * Renders child categories as chips that stretch to fill their row when a flexbox layout manager
  * arranges the list, and can recolour each chip from its isSelect flag. The flag passed to the
  * constructor decides, for the adapter's whole lifetime, whether selection changes the chip
- * colours.
+ * colours. selectCategory moves the selection to a single category and refreshes only the chips
+ * whose colours are affected.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -14,6 +15,8 @@
 import com.normetix.business.course.model.viewmodel.CourseCategoryViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.view.lpmascustomview.NormetixCustomTextView;
+
+import java.util.List;
 
 public class GansuCourseChildCategoryItemAdapter extends BaseQuickAdapter<CourseCategoryViewModel, RecyclerViewBaseViewHolder> {
     // 是否根据选中状态设置按钮颜色
@@ -46,4 +49,32 @@
             normetixCustomTextView.setTextColor(mContext.getResources().getColor(item.isSelect ? R.color.normetix_bg_content : R.color.normetix_text_color_title));
         }
     }
+
+    /**
+     * Makes the category at the given position the only selected one.
+     *
+     * @param position index into the adapter data, not counting header views
+     * @return true if any isSelect flag changed; false if the category was already the only
+     * selected one or the position is outside the data, in which case nothing is touched
+     */
+    public boolean selectCategory(int position) {
+        List<CourseCategoryViewModel> categories = getData();
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CourseCategoryViewModel category = categories.get(i);
+            boolean select = i == position;
+            if (category.isSelect != select) {
+                category.isSelect = select;
+                changed = true;
+                // Without btnUIChange the chip looks the same either way, so no rebind is needed.
+                if (btnUIChange) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return changed;
+    }
 }
